The drawer tests leave several things unchecked. Only row 4 ("Events") is checked for its text and left icon, so any other row could show the wrong label or lose its icon without a test failing. The two action entries at the end are checked for the intents they carry, but not for anything else. Nothing confirms that the mail entry really goes through a chooser, that each entry starts exactly one activity, or that the screen already on show stays put. I want every drawer row checked against navigation_text, and the action entries held to these expectations as well.

The test class builds a fresh MainActivity for each method and finds the drawer ListView. It drives the drawer through select, which calls performItemClick and then idles the main looper. The first test asks the adapter for the view at position 4, casts it to a TextView, and checks two things: the text is "Events" and compound drawable 0 is not null. It then walks positions 5 down to 0, checking the fragment class and the title. So one row out of the whole drawer has its label and icon checked. The web test and the action test reach positions 6 to 13 only through clicks, never through the row views. A wrong string at row 9, or a row 2 with no left icon, would pass every test today.

The gap in the action test is of a different kind. After select(12) the test pulls the next started activity, calls it chooser, and reads EXTRA_INTENT from it. It never checks that this intent's action is ACTION_CHOOSER. If the activity started some other intent that happened to carry an EXTRA_INTENT extra, the test would not notice. It also takes only one started activity per click. If a click started two activities, the second would sit in the shadow's queue. At position 13 the test would then read that leftover intent instead of the share intent, or the extra would go unnoticed at the end. Finally, the title check at the end is the only sign that the two action entries leave the activity alone. Nothing checks the fragment in content_frame. An action entry that also swapped the screen, and then restored a title, would slip through.

For the rows, I add a small private helper named row that fetches a row view from the adapter with no recycled view and casts it to TextView. The existing check on row 4 keeps its exact assertions but goes through the helper. A new test then reads navigation_text and asserts that the adapter count equals the array length. It then loops over every position and asserts both the text and the left drawable. Each assertion carries "row " plus the position as its message, so a failure names the row.

I compare against navigation_text rather than a hand-written list of labels, because the first test already treats that array as the source of drawer titles. A second copy of the labels in the test would drift from the resources. The count check matters as much as the loop. Without it, a drawer with extra rows, or one with fewer rows than the array, would either go unchecked or fail with an index error, not a clear message. I keep the original row 4 assertion against the literal "Events" as it stands. It pins one concrete label, and the array comparison cannot do that on its own.

One assumption lies under the new test. It expects the adapter to have one row per navigation_text entry and every row, including the web and action rows, to carry a left icon. The row 4 check and the way the first test indexes titles by drawer position both point that way. The adapter itself is probably backed by that array, though I am inferring this. If some rows are meant to have no icon, the test fails loudly at that row, which is where I want the question to surface.

For the action entries, I capture content() before the first click and assert that the chooser's action is ACTION_CHOOSER. After each getNextStartedActivity call, a second call must return null. Robolectric's shadow hands out started activities one at a time from a queue, so a null after each one means each click started exactly one activity. After both clicks, assertSame checks that content_frame still holds the very same fragment object, not merely one of the same class. Identity is the right test here, because a replaced fragment of the same type would still mean the entry rebuilt the screen.

I considered checking the fragment class instead of identity, or closing the drawer and checking its state. Class equality is weaker for the reason just given. The drawer layout's open state would need views and APIs this file does not use yet, and it belongs to a separate concern. The null checks reuse the exact call the test already makes. The only new imports are assertNull and assertSame from the same Assert class already imported statically.

One edge case is the starting screen. If the activity shows no fragment right after setup, content() returns null before the clicks. assertSame(null, content()) then still demands that nothing gets put in its place, which is still the right claim. The title assertion stays as it is. The comment above it now also mentions the unchanged screen, and the header comment now mentions the per-row check and that action entries keep the current screen. That way the header keeps describing what the class checks.

Here is a concrete example. Suppose row 9's label were wrong in the adapter. Today all three tests pass, because none of them reads the text of row 9. With the change, the new test fails at "row 9" with the expected and actual strings. Suppose instead that selecting position 13 committed a new TracksFragment and then set the title back to "CMS Feed". Today the title assertion passes and the test is green. With the change, assertSame fails, because content() now returns a different object from the one captured before select(12).

Nothing already checked gets looser. Row 4 is still held to "Events" and a left icon. The mail and share intents are still checked field by field. The title after the action entries is still "CMS Feed". The fragment and title checks in the first two tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the drawer: each entry opens its screen with its title, the web entries load their own
- * pages, and the last two entries send mail and share intents. select clicks a drawer row and
+ * pages, every row shows its navigation_text entry with an icon, and the last two entries send
+ * exactly one mail or share intent each while leaving the current screen in place. select clicks a
+ * drawer row and
  * idles the main looper so the fragment transaction runs before the assertions read content_frame.
  */
 package com.evtelio.dj_core.activities;
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private TextView row(int position) {
+        // Rows are built fresh from the adapter, without a recycled view.
+        return (TextView) drawer.getAdapter().getView(position, null, drawer);
+    }
+
     @Test
     public void drawerRowsShowTextAndIconAndEachEntryOpensItsScreen() {
         // Row 4 is expected to show the text and a left icon.
-        TextView row = (TextView) drawer.getAdapter().getView(4, null, drawer);
+        TextView row = row(4);
         assertEquals("Events", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
 
@@ -63,6 +72,18 @@
             select(position);
             assertEquals(screens[position], content().getClass());
             assertEquals(titles[position], activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsNavigationTextAndAnIcon() {
+        String[] titles = activity.getResources().getStringArray(R.array.navigation_text);
+        // One row per navigation_text entry: no entry without a row, no row without text.
+        assertEquals(titles.length, drawer.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            TextView row = row(position);
+            assertEquals("row " + position, titles[position], row.getText().toString());
+            assertNotNull("row " + position, row.getCompoundDrawables()[0]);
         }
     }
 
@@ -81,8 +102,12 @@
     @Test
     public void bookingMailsTheContactAndShareSendsTheShareText() {
         // Position 12 starts a chooser that wraps the mail intent in EXTRA_INTENT.
+        Object screen = content();
         select(12);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one activity is started per action entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -93,10 +118,13 @@
         // Position 13 starts the share intent directly, with no chooser.
         select(13);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.msg_share_app), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The title expected after the two action entries.
+        // The title and screen expected after the two action entries: the screen shown before them
+        // is the very same fragment.
         assertEquals("CMS Feed", activity.getTitle().toString());
+        assertSame(screen, content());
     }
 }
